On the account binding screen, a row marked as bound cannot be unbound once that service's authorization is no longer valid: tapping it does nothing, the label keeps saying bound, and there is no way to bind again from there. A tap on a bound row should always leave the service unbound and its label up to date, with the usual return to settings when no binding is left. The Sina, Tencent and Renren rows should also share one handling instead of three near-identical copies, so they cannot drift apart. Binding an unbound service must work as it does today.

The trouble sits in the bound branch of onClick. For each of the three services it initialises ShareSDK, fetches the platform, and then puts everything else inside a check on platform.isValid(): removing the account, resetting the label, clearing the bind flag and calling returnToSettings. When isValid() returns false, none of that happens, and there is no else branch to do anything in its place.

The row's state and the platform's state are two separate things. The label and the choice of branch come from flags on VoiceApplication, while isValid() asks the ShareSDK platform. Nothing on this screen brings the two together, so a flag can stay true after the authorization behind it has lapsed. The user then sees a bound row that ignores taps, and since the flag is still true, the branch that would start a fresh authorization is out of reach.

Take the Sina row with getIsBindSina() true and isValid() false. Today a tap runs System.gc(), initialises the SDK, fetches the platform, fails the check and leaves. The flag is still true, the label still shows user_manage_sina_bind_user_binded, and a second tap does exactly the same. With the new handling, removeAccount() is skipped, the flag becomes false, the label changes to user_manage_sina_bind_user_bind, and returnToSettings runs. If the screen stays open because another service is bound, the next tap takes the unbound path and starts authorization.

I keep the isValid() check around removeAccount() itself. Calling removeAccount() on a platform that reports itself invalid is probably harmless, but I do not need to rely on that to cure the stuck row. What matters is that clearing the flag no longer depends on the answer. For a valid platform the steps and their outcome stay as they are: account removed, flag cleared, label reset, returnToSettings called.

The smallest cure would be to move one closing brace in each of three places. I do not want to stop there, because the three branches are the same code with different constants, and they have already drifted in small ways. Sina tests the unbound case first while the other two test the bound case first, and Renren lacks the System.gc() call. The same repetition appears in onCreate, in refreshBindState and in the long condition in returnToSettings. A rule such as "unbinding always succeeds" should be written down once.

So I describe each row with a small object. BindRow holds what really differs: the layout id, the status text id, the platform name, the value stored under utype, and two methods to read and clear the bind flag. An array, bindRows, lists Sina, Tencent and Renren in that order, which is the order textIds uses today. That array of text ids then has no job left, because each row carries its own, and the three separate layout fields go for the same reason.

I considered a plain parallel-array approach in the spirit of textIds, with further arrays for platform names and types. It fails on the flags, because each service has its own getter and setter on VoiceApplication, so a switch on the index would come back in at least two places. Abstract isBound and clearBound methods keep that knowledge next to the constants it belongs to, and the compiler insists that a new row supplies both.

The Tencent row needs care. It works through the QZone platform: the QZone flag picks the branch, and unbinding clears both the QZone and the Tencent flag. Its isBound therefore reads only getIsBindQzone(), and its clearBound resets both. Nothing about which flags are read on a tap or cleared on an unbind changes.

The label for that row is less obvious, since refreshBindState writes it twice, first from the Tencent flag and then from the QZone flag. With Tencent true and QZone false, the present lines set the bound text and at once overwrite it with the bind text. The new lines set the bind text straight away. With Tencent false and QZone true both versions end on the bound text. The second write always wins today, so reading only the QZone flag gives the same label in all four combinations, and the comment on the method has to say so plainly.

returnToSettings acts only when isBindKs and the Renren, Sina and QZone flags are all false. Those three flags are exactly what the rows report through isBound, so I start from isBindKs and fold in each row. The Tencent flag is not part of the condition today and does not enter it now. The one difference a user can notice is that clearing the last binding with a lapsed authorization now reaches this method and closes the screen, just as clearing a valid one does.

The authorization path must come out unchanged. It initialises the SDK and fetches the platform with VoiceApplication.getInstance() as the context, sets platformCallback as the listener, calls showUser(null), stores utype and finishes the screen. I keep that sequence in startAuthorization and take only the platform name and utype from the row. The stored values stay "WEIBO", "QQ" and "RENREN", since saved preferences and whatever reads them may rest on those strings. The unbind path keeps using activityContext, as now.

System.gc() needs a decision, because two rows call it and one does not. It is only a hint to the runtime and affects no result. I keep it once in onClick, ahead of the branch, so the Renren row gets the same hint as the other two. A tap from a view that matches no row still does nothing, because the loop simply ends, as the switch does today.

Some things stay deliberately outside this. ShareActionListener and UserManagerHandler use the static setPlatformName and the bindingAccount method, and neither of those needs to move or change its signature. The debug output at the top of refreshBindState still prints the three flags it prints now, including the Tencent one. The layout in each row is null until onCreate fills it, which is safe because refreshBindState runs in onCreate only after the rows have their layouts, and the click listeners are attached after that. What another part of the program does to set these flags again, for instance at startup, still has to be checked, because a flag set back to true without a valid authorization would show the row as bound again.

A test should pin the lapsed case first: for each row, with the flag true and isValid() false, a tap leaves the flag false, shows the bind text and never calls removeAccount(). Beside it belongs the valid case, where removeAccount() is called once, and a case with a second service still bound, where the screen stays open. For Tencent I would check that both flags are cleared and that the label follows the QZone flag in all four combinations. For an unbound row, the stored utype, the listener and the closing of the screen should be checked per service, since a mistyped constant in the row list is the likeliest slip here.

@@ -4,7 +4,8 @@
  * singleton and are read on creation and again on every resume. Tapping an unbound row starts that
  * platform's authorization with platformCallback as the listener, stores the chosen type under
  * "utype" in shared preferences and closes the screen. Tapping a bound row removes the platform
- * account, clears its flag and may send the user back to settings. The class also has
+ * account if its authorization is still valid, clears its flag in any case and may send the user
+ * back to settings. The class also has
  * package-level helpers: one posts a third-party id to the account service and stores the account
  * it returns, and two parse an XML response to pick a random item or download a share image.
  */
@@ -65,9 +66,6 @@
 import org.xml.sax.XMLReader;
 
 public class UserManagerActivity extends Activity implements View.OnClickListener {
-	private LinearLayout renrenLayout;
-	private LinearLayout sinaLayout;
-	private LinearLayout tencentLayout;
 	
 	int state = 0;
 	/**
@@ -87,12 +85,65 @@
 
 
 	/**
-	 * Indexed 0 Sina, 1 Tencent, 2 Renren, the same order in which onCreate fills the three status
-	 * labels.
-	 */
-	private static final int[] textIds = { R.string.user_manage_sina_bind_status,
-		                                   R.string.user_manage_tencent_bind_status,
-		                                   R.string.user_manage_renren_bind_status};
+	 * One service row of this screen. It holds what differs between the services: the layout and
+	 * status text, the ShareSDK platform name, the type stored under utype, and the bind flag.
+	 */
+	private static abstract class BindRow {
+		final int layoutId;
+		final int statusTextId;
+		final String platformName;
+		final String utype;
+		// Filled in onCreate, null before that.
+		LinearLayout layout;
+
+		BindRow(int layoutId, int statusTextId, String platformName, String utype) {
+			this.layoutId = layoutId;
+			this.statusTextId = statusTextId;
+			this.platformName = platformName;
+			this.utype = utype;
+		}
+
+		abstract boolean isBound();
+		abstract void clearBound();
+
+		void showBindState() {
+			findBindText(layout).setText(isBound() ? R.string.user_manage_sina_bind_user_binded
+					: R.string.user_manage_sina_bind_user_bind);
+		}
+	}
+
+	private final BindRow[] bindRows = {
+		// 新浪微博
+		new BindRow(R.id.ll_sina_bind, R.string.user_manage_sina_bind_status, SinaWeibo.NAME, "WEIBO") {
+			boolean isBound() {
+				return VoiceApplication.getInstance().getIsBindSina();
+			}
+			void clearBound() {
+				VoiceApplication.getInstance().setIsBindSina(false);
+			}
+		},
+		// 腾讯微博
+		// This row works through the QZone platform: the QZone flag alone says whether it is
+		// bound, and unbinding clears both the QZone and Tencent flags.
+		new BindRow(R.id.ll_tencent_bind, R.string.user_manage_tencent_bind_status, QZone.NAME, "QQ") {
+			boolean isBound() {
+				return VoiceApplication.getInstance().getIsBindQzone();
+			}
+			void clearBound() {
+				VoiceApplication.getInstance().setIsBindQzone(false);
+				VoiceApplication.getInstance().setIsBindTencent(false);
+			}
+		},
+		// 人人网
+		new BindRow(R.id.ll_renren_bind, R.string.user_manage_renren_bind_status, Renren.NAME, "RENREN") {
+			boolean isBound() {
+				return VoiceApplication.getInstance().getIsBindRenren();
+			}
+			void clearBound() {
+				VoiceApplication.getInstance().setIsBindRenren(false);
+			}
+		}
+	};
 
 	private static final String[] authKeys = new String[]{"sina_user_auth", "qq_user_auth", "renren_user_auth"};
 	
@@ -135,16 +186,11 @@
 		clickListener = new BackClickListener(this);
 		backView.setOnClickListener(clickListener);
 		
-		//新浪微博绑定
-		sinaLayout = (LinearLayout) findViewById(R.id.ll_sina_bind);
-		//腾讯微博绑定
-		tencentLayout = (LinearLayout) findViewById(R.id.ll_tencent_bind);
-		//人人网绑定
-		renrenLayout = (LinearLayout) findViewById(R.id.ll_renren_bind);
-		
-		findStatusText(sinaLayout).setText(textIds[0]);
-		findStatusText(tencentLayout).setText(textIds[1]);
-		findStatusText(renrenLayout).setText(textIds[2]);
+		for (BindRow row : bindRows) {
+			row.layout = (LinearLayout) findViewById(row.layoutId);
+			findStatusText(row.layout).setText(row.statusTextId);
+		}
+		
 		
 		
         // onResume runs this again, so the labels also catch up with flag changes made while the
@@ -155,9 +201,9 @@
         
         
         
-		sinaLayout.setOnClickListener(this);
-		tencentLayout.setOnClickListener(this);
-		renrenLayout.setOnClickListener(this);
+		for (BindRow row : bindRows) {
+			row.layout.setOnClickListener(this);
+		}
 		
 	
 	}
@@ -175,9 +221,8 @@
 
 	/**
 	 * Each row shows the bound text when its VoiceApplication flag is true and the bind text
-	 * otherwise. The Tencent row is written twice, first from the Tencent flag and then from the
-	 * QZone flag, so the QZone flag decides what it finally shows. For example, Tencent true with
-	 * QZone false ends with the bind text.
+	 * otherwise. The Tencent row goes by the QZone flag alone. For example, Tencent true with
+	 * QZone false shows the bind text.
 	 */
 	private void refreshBindState() {
 		
@@ -186,28 +231,8 @@
 	    Log.d("msg", "qq:"+VoiceApplication.getInstance().getIsBindTencent());
 	    Log.d("msg", "rr:"+VoiceApplication.getInstance().getIsBindRenren());
 
-        if (VoiceApplication.getInstance().getIsBindSina()) {
-		    findBindText(sinaLayout).setText(R.string.user_manage_sina_bind_user_binded);
-        } else {
-            findBindText(sinaLayout).setText(R.string.user_manage_sina_bind_user_bind);
-        }
-        
-        if (VoiceApplication.getInstance().getIsBindTencent()) {
-            findBindText(tencentLayout).setText(R.string.user_manage_sina_bind_user_binded);
-        } else {
-            findBindText(tencentLayout).setText(R.string.user_manage_sina_bind_user_bind);
-        }
-        
-        if (VoiceApplication.getInstance().getIsBindQzone()) {
-            findBindText(tencentLayout).setText(R.string.user_manage_sina_bind_user_binded);
-        } else {
-            findBindText(tencentLayout).setText(R.string.user_manage_sina_bind_user_bind);
-        }
-        
-        if (VoiceApplication.getInstance().getIsBindRenren()) {
-            findBindText(renrenLayout).setText(R.string.user_manage_sina_bind_user_binded);
-        } else {
-            findBindText(renrenLayout).setText(R.string.user_manage_sina_bind_user_bind);
+        for (BindRow row : bindRows) {
+            row.showBindState();
         }
 		
     }
@@ -219,7 +244,10 @@
      * with classify 0. If any binding remains, nothing happens and the screen stays open.
      */
     private void returnToSettings(){
-		boolean isUserChanged = VoiceApplication.isBindKs||VoiceApplication.getInstance().getIsBindRenren()||VoiceApplication.getInstance().getIsBindSina()||VoiceApplication.getInstance().getIsBindQzone();
+		boolean isUserChanged = VoiceApplication.isBindKs;
+		for (BindRow row : bindRows) {
+			isUserChanged = isUserChanged || row.isBound();
+		}
 		if(!isUserChanged){
 			activityContext.finish();
 			if (SettingNameActivity2.instance != null) {
@@ -236,92 +264,52 @@
     }
     
 	/**
-	 * Every branch checks the bind flag first: an unbound service starts authorization and a bound
-	 * one removes its account. Unbinding goes ahead only when platform.isValid() is true;
-	 * otherwise the flags and labels stay as they were.
+	 * Finds the tapped row and goes by its bind flag: an unbound service starts authorization and
+	 * a bound one is unbound.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		// 新浪微博
-		case R.id.ll_sina_bind:
-		    System.gc();
-            if (!VoiceApplication.getInstance().getIsBindSina()) {
-                ShareSDK.initSDK(VoiceApplication.getInstance());
-				Platform platform = ShareSDK.getPlatform(VoiceApplication.getInstance(), SinaWeibo.NAME);
-				platform.setPlatformActionListener(platformCallback);
-				// The result of this request goes to platformCallback, set on the line above, not
-				// to this activity.
-				platform.showUser(null);
-				prefs.edit().putString("utype", "WEIBO").commit();
-				// The screen closes straight after authorization starts and utype is stored; the
-				// row label is not changed here.
-				this.finish();
-            }
-            else {
-                ShareSDK.initSDK(activityContext);
-                Platform platform = ShareSDK.getPlatform(activityContext, SinaWeibo.NAME);
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                    findBindText(sinaLayout).setText(R.string.user_manage_sina_bind_user_bind);
-                    VoiceApplication.getInstance().setIsBindSina(false);
-                    returnToSettings();
-                }
-            }
-
-			break;
-
-		// 腾讯微博
-        case R.id.ll_tencent_bind:
-            System.gc();
-            // This row works through the QZone platform. The QZone flag picks the branch, and
-            // unbinding clears both the QZone and Tencent flags.
-            if (VoiceApplication.getInstance().getIsBindQzone()) {
-                ShareSDK.initSDK(activityContext);
-                Platform platform = ShareSDK.getPlatform(activityContext, QZone.NAME);
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                    findBindText(tencentLayout).setText(R.string.user_manage_sina_bind_user_bind);
-                    VoiceApplication.getInstance().setIsBindQzone(false);
-                    VoiceApplication.getInstance().setIsBindTencent(false);
-                    returnToSettings();
-                }
-            }
-            else {
-                ShareSDK.initSDK(VoiceApplication.getInstance());
-                Platform platform = ShareSDK.getPlatform(VoiceApplication.getInstance(), QZone.NAME);
-                platform.setPlatformActionListener(platformCallback);
-                platform.showUser(null);
-                prefs.edit().putString("utype", "QQ").commit();
-                this.finish();
-            }
-
-			break;
-
-		// 人人网
-		case R.id.ll_renren_bind:
-            // Same pattern as the Sina row, without the System.gc() call.
-            if (VoiceApplication.getInstance().getIsBindRenren()) {
-                ShareSDK.initSDK(activityContext);
-                Platform platform = ShareSDK.getPlatform(activityContext, Renren.NAME);
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                    findBindText(renrenLayout).setText(R.string.user_manage_sina_bind_user_bind);
-                    VoiceApplication.getInstance().setIsBindRenren(false);
-                    returnToSettings();
-                }
-            }
-            else {
-                ShareSDK.initSDK(VoiceApplication.getInstance());
-                Platform platform = ShareSDK.getPlatform(VoiceApplication.getInstance(), Renren.NAME);
-                platform.setPlatformActionListener(platformCallback);
-                platform.showUser(null);
-                prefs.edit().putString("utype", "RENREN").commit();
-                this.finish();
-            }
-
-			break;
-		}
+		for (BindRow row : bindRows) {
+			if (row.layoutId == v.getId()) {
+				System.gc();
+				if (row.isBound()) {
+					unbind(row);
+				} else {
+					startAuthorization(row);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the platform's authorization, stores the chosen type under utype and closes the
+	 * screen straight away; the row label is not changed here.
+	 */
+	private void startAuthorization(BindRow row) {
+		ShareSDK.initSDK(VoiceApplication.getInstance());
+		Platform platform = ShareSDK.getPlatform(VoiceApplication.getInstance(), row.platformName);
+		platform.setPlatformActionListener(platformCallback);
+		// The result of this request goes to platformCallback, set on the line above, not to this
+		// activity.
+		platform.showUser(null);
+		prefs.edit().putString("utype", row.utype).commit();
+		this.finish();
+	}
+
+	/**
+	 * Always leaves the service unbound. The platform account is removed only while its
+	 * authorization is valid, but the flag is cleared either way, so a row whose authorization
+	 * has lapsed can be bound again.
+	 */
+	private void unbind(BindRow row) {
+		ShareSDK.initSDK(activityContext);
+		Platform platform = ShareSDK.getPlatform(activityContext, row.platformName);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		row.clearBound();
+		row.showBindState();
+		returnToSettings();
 	}
     
     Handler handler = new UserManagerHandler(this);
